Each of the four public operations in UserLocalityStorage repeats the same scaffolding: build an admin database context, run one DAO call through DataAccessor.executeAndClose, log and rethrow a CoreException, and log and wrap an SQLException in a DataAccessException. Four copies of identical error handling make the class harder to read. They also invite drift whenever one copy is touched and the others are not. The scaffolding should live in one place, so that each operation only states which DAO call it makes. Callers must see no change in results or in the exceptions thrown.

Today every public method in this storage facade follows the same shape. It builds a DbContext through AdminDbContextBuilder.buildDbContext() and declares a result variable initialised to null. Inside a try it assigns that variable from DataAccessor.executeAndClose, passing an anonymous DaoCommand. A catch for CoreException logs with logger.error(e, e.getMessage()) and rethrows the same exception. A catch for SQLException logs the same way and throws a new DataAccessException wrapping it. After the try the method returns the variable. Apart from the result variable and the UserLocality that create assembles first, only the type parameter of the DaoCommand and the single UserLocalityDao call inside it differ between create, delete, retrieveByUserId and retrieveKeyByUserIdLocalityId.

That repetition is the whole problem. The part that carries the facade's contract, "callers never see a checked SQLException, and CoreException passes through logged", is written out four times. The comments that explain it exist only in create. A maintainer who changes the logging or the wrapping in one method has to remember the other three. Adding a fifth operation means copying the block again. The null-initialised result variables also exist only because the try sits apart from the return. They add noise without carrying any meaning.

I want one private generic helper that takes a DaoCommand<T>, builds the context, runs executeAndClose and returns its result directly from inside the try. It carries the two catch clauses exactly as they stand today. Each public method then reduces to a single return of that helper applied to its anonymous command, preceded in create by the assembly of the new UserLocality. DataAccessor.executeAndClose already accepts DaoCommand<UserLocality>, DaoCommand<List<UserLocality>> and DaoCommand<WrappedKey> in this file, so it is probably declared generic over the command's result type. A helper typed as <T> T over DaoCommand<T> should therefore compile against it with no casts.

I considered keeping the context construction in each public method and passing the DbContext into the helper. That would leave one duplicated line in every method for no gain, since every operation uses the same admin builder and nothing else touches the context. Moving the construction into the helper also keeps the rule stated in create's comment, that a fresh context is built for every call and handed to executeAndClose, true in exactly one place.

I also considered going further and passing lambdas instead of anonymous classes. The file's style is anonymous DaoCommand implementations with @Override. Nothing here shows whether DaoCommand qualifies as a functional interface or which language level the project targets. So the commands stay anonymous classes and only the surrounding scaffolding moves.

The exception semantics must stay exactly as they are. CoreException is rethrown from the public methods without a throws clause, so it must be unchecked, and the helper can rethrow it the same way. SQLException is checked and thrown by executeAndClose. The helper catches it and throws DataAccessException, which the public methods also throw undeclared today, so it is probably unchecked too. The order of the catch clauses stays, and so do the log call and its arguments. A caller that catches DataAccessException or CoreException sees the same exception objects and the same log lines as before.

There is one small ordering difference in create. The context is currently built before the new UserLocality is assembled with the builder from localityId and user.getUserId(). After the change the entity is assembled first, and the context is built only once the helper runs. If user were null, the NullPointerException would now surface before any context exists rather than after one was built and never handed to executeAndClose. That is no worse for callers and slightly tidier. No result changes for valid input.

The comments in create need care. The note about the key stack being passed straight through stays inside the command. The note about why newUserLocality is built beforehand and why the parameters are final stays above the command, because the anonymous class still captures them. The comment about building a new context per call, and the one explaining that CoreException is rethrown while SQLException is wrapped, move into the helper's documentation where that behaviour now lives. The remark that control never reaches the return on failure no longer has a line to attach to in create, and I drop it. The helper returns from inside its try, so the point is self-evident there. The per-method comments in the other three commands describe the DAO call itself, and they stay.

As an example, take a user who currently belongs to one locality. Under the present code, retrieveByUserId(id) builds a context, executeAndClose returns the DAO's one-element list, that list is assigned to retrievedUserLocalityList and returned, and size() is 1. Under the new code the helper builds the context, executeAndClose returns the same list, the helper returns it and retrieveByUserId returns it unchanged, so size() is still 1. After create(admin, extra, userKey) the next call sees 2 either way, because the DAO call and its arguments are identical.

A failure case shows the same thing. Suppose UserLocalityDao.delete throws an SQLException for (id, extra). Today the second catch in delete logs it and throws new DataAccessException(e). With the helper, the command's execute throws, executeAndClose propagates it, and the helper's SQLException catch logs it and throws new DataAccessException(e). The caller gets a DataAccessException with the same cause. A CoreException raised anywhere inside executeAndClose is logged and rethrown as the same instance in both versions.

Nothing outside the class needs to change. The four public signatures, their names and their return types stay exactly as they are, so existing callers keep compiling. A caller that constructs a UserLocalityStorage, calls create, retrieveByUserId, retrieveKeyByUserIdLocalityId and delete, and checks the list sizes and key data keeps getting the same values. The helper is private, so it adds nothing to the class's surface. The imports all remain in use: Connection and SQLException for the command signatures and the catch, DbContext and AdminDbContextBuilder in the helper, and the exception types in its catches.

For tests, the existing round trip through create, retrieve, retrieveKey and delete already exercises every public path through the helper. What is worth pinning down beyond that is the exception contract, since that is what this change consolidates. A DAO-level SQLException should reach the caller as a DataAccessException whose cause is the original. A CoreException should arrive as the very same instance. A test that checks both through at least one operation now covers all four, because they share the path.

@@ -34,6 +34,29 @@
     private final ISyncLogger logger = LogManager.getLogger(UserLocalityStorage.class);
 
     /**
+     * Run the passed command against a new admin database context, which is closed afterwards.
+     * A new context is built for every call and handed to executeAndClose.
+     * CoreException is logged and rethrown as it is, while SQLException is logged and wrapped
+     * in a DataAccessException. Either way callers never see a checked SQLException.
+     * @param command is the data access command to run
+     * @return the result of the command, unchanged
+     */
+    private <T> T executeCommand(DaoCommand<T> command) {
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        try {
+            return DataAccessor.executeAndClose(dbContext, command);
+        }
+        catch (CoreException e) {
+            logger.error(e,e.getMessage());
+            throw e;
+        }
+        catch (SQLException e) {
+            logger.error(e,e.getMessage());
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Create a new UserLocality entity for the passed user and localityId in the sync database.
      * @param user is the user to be added to the localitymember
      * @param localityId is the localityId of the localitymember
@@ -41,34 +64,17 @@
      * @return the created UserLocality entity. Throws CoreException on error
      */
     public UserLocality create(User user, LocalityId localityId, final CryptoKeyStack userKeyStack) {
-        // A new context is built for every call and handed to executeAndClose.
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
         // Built before the command because the anonymous class can only capture final locals. The
         // final parameters are final for the same reason.
         final UserLocality newUserLocality = new UserLocality.Builder().localityId(localityId).userId(user.getUserId()).build();
-        UserLocality addedUserLocality = null;
-        try {
-            addedUserLocality = DataAccessor.executeAndClose(dbContext, new DaoCommand<UserLocality>() {
-                @Override
-                public UserLocality execute(DbContext dbContext,
-                        Connection connection) throws SQLException {
-                    // The key stack is passed straight through to the DAO; it is not used here.
-                    return UserLocalityDao.create(dbContext, connection, newUserLocality, userKeyStack);
-                }
-            });
-        }
-        catch (CoreException e){
-            // CoreException is logged and rethrown as it is, while SQLException is logged and
-            // wrapped. Either way callers never see a checked SQLException.
-            logger.error(e,e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            logger.error(e,e.getMessage());
-            throw new DataAccessException(e);
-        }
-        // The DAO result is returned unchanged; on any failure control never reaches this line.
-        return addedUserLocality;
+        return executeCommand(new DaoCommand<UserLocality>() {
+            @Override
+            public UserLocality execute(DbContext dbContext,
+                    Connection connection) throws SQLException {
+                // The key stack is passed straight through to the DAO; it is not used here.
+                return UserLocalityDao.create(dbContext, connection, newUserLocality, userKeyStack);
+            }
+        });
     }
 
     /**
@@ -78,26 +84,13 @@
      * @return UserLocality entity being deleted using the Command pattern for internal. Throws CoreException on error.
      */
     public UserLocality delete(final Id userId, final LocalityId localityId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        UserLocality returnedUserLocality = null;
-        try {
-            returnedUserLocality = DataAccessor.executeAndClose(dbContext, new DaoCommand<UserLocality>() {
-                @Override
-                public UserLocality execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // Returns whatever entity the DAO reports for the removed pairing.
-                    return UserLocalityDao.delete(dbContext, connection, userId, localityId);
-                }
-            });
-        }
-        catch (CoreException e){
-            logger.error(e,e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            logger.error(e,e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return returnedUserLocality;
+        return executeCommand(new DaoCommand<UserLocality>() {
+            @Override
+            public UserLocality execute(DbContext dbContext, Connection connection) throws SQLException {
+                // Returns whatever entity the DAO reports for the removed pairing.
+                return UserLocalityDao.delete(dbContext, connection, userId, localityId);
+            }
+        });
     }
 
     /**
@@ -106,26 +99,13 @@
      * @return list of UserLocality entities for the user
      */
     public List<UserLocality> retrieveByUserId(final Id userId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        List<UserLocality> retrievedUserLocalityList = null;
-        try {
-            retrievedUserLocalityList = DataAccessor.executeAndClose(dbContext, new DaoCommand<List<UserLocality>>() {
-                @Override
-                public List<UserLocality> execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // Whether no matches come back as an empty list or as null is left to the DAO.
-                    return UserLocalityDao.retrieveByUserId(dbContext, connection, userId);
-                }
-            });
-        }
-        catch (CoreException e) {
-            logger.error(e,e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            logger.error(e,e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return retrievedUserLocalityList;
+        return executeCommand(new DaoCommand<List<UserLocality>>() {
+            @Override
+            public List<UserLocality> execute(DbContext dbContext, Connection connection) throws SQLException {
+                // Whether no matches come back as an empty list or as null is left to the DAO.
+                return UserLocalityDao.retrieveByUserId(dbContext, connection, userId);
+            }
+        });
     }
 
     /**
@@ -135,25 +115,12 @@
      * @return the wrapped locality key
      */
     public WrappedKey retrieveKeyByUserIdLocalityId(final Id userId, final LocalityId localityId) {
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-        WrappedKey wrappedlocalityKey = null;
-        try {
-            wrappedlocalityKey = DataAccessor.executeAndClose(dbContext, new DaoCommand<WrappedKey>() {
-                @Override
-                public WrappedKey execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // The key is returned still wrapped; nothing here unwraps it.
-                    return UserLocalityDao.retrieveKeyByUserIdLocalityId(dbContext, connection, userId, localityId);
-                }
-            });
-        }
-        catch (CoreException e) {
-            logger.error(e,e.getMessage());
-            throw e;
-        }
-        catch (SQLException e) {
-            logger.error(e,e.getMessage());
-            throw new DataAccessException(e);
-        }
-        return wrappedlocalityKey;
+        return executeCommand(new DaoCommand<WrappedKey>() {
+            @Override
+            public WrappedKey execute(DbContext dbContext, Connection connection) throws SQLException {
+                // The key is returned still wrapped; nothing here unwraps it.
+                return UserLocalityDao.retrieveKeyByUserIdLocalityId(dbContext, connection, userId, localityId);
+            }
+        });
     }
 }
